The tab strip's style setters only take effect if they are called before setViewPager. Called afterwards they store the new value, but the tabs already on screen keep their old text size, paddings and width rule. Colors are only half applied: the pager's page-change handling recolours tabs on the next selection, so they drift in mismatched. A per-tab accessibility text also can't be supplied once the tabs exist.

Every style setter should restyle the existing tabs at once, whenever it is called. Callers should also be able to set or clear one tab's accessibility text at any time.

Today every style setter on the layout does nothing but store a field. setTabTextColor, setSelectedTabTextColor, setTabTextSize, setTabPaddingHotizontal, setTabPaddingVertical and setDistributeEvenly each write a value. Apart from the page-change listener, which reads the two colours, the only reader of those values is the loop in setViewPager that builds a TextView per page. The file header says plainly that the setters must come first. That is an ordering trap for any screen that wants to change the look of the strip later, for example after a theme switch or a resize. Apart from the colours, such a change silently does nothing until the pager is attached again.

The colours are the most confusing case. The page-change listener recolours every tab whenever a page is selected. It reads tabLayout.selectedTabTextColor and tabLayout.tabTextColor at that moment. Say a caller builds three tabs with the default tabTextColor of #cccccc and then calls setTabTextColor with red. The tabs stay #cccccc until the user swipes, and then all but the selected one turn red. Text size, paddings and the distribute-evenly rule never catch up at all. Say setTabPaddingHotizontal(72) runs at density 3 after setViewPager. The field becomes 24, but the tabs keep the 36 px they were given from the default 12. Only a second setViewPager call would rebuild them with 72 px.

I want one piece of code that knows how to style a tab, used both when tabs are built and when a setter runs. So I pull the styling out of the setViewPager loop into a private applyTabStyle(TextView). It applies the stored sp text size, turns the two stored paddings back into pixels with the current density exactly as the loop did, applies the width rule, and sets the text colour. A second private method, refreshTabs, walks the strip's children and runs applyTabStyle on each TextView. Every style setter calls refreshTabs after it stores its value. When no tabs exist yet the loop has nothing to do, so calling a setter before setViewPager behaves as it does now.

One alternative is to have each setter poke only the property it owns: the colour setter loops over colours, the size setter over sizes, and so on. That spreads six near-identical loops through the class, and the padding conversion would be duplicated again. Another alternative is to call setViewPager(viewPager) again from each setter to rebuild the tabs. That is heavier than needed. It re-registers a fresh TabPageChangeListener, creates a new TabClickListener, and resets the bold face to whichever page is current. A single restyle pass over the existing views avoids all of that.

The text colour has to respect selection. A freshly built TextView is not selected, so in the build loop applyTabStyle gives it tabTextColor, just as the old explicit setTextColor(tabTextColor) did. After the tab is added, the existing block still marks the current page selected and gives it selectedTabTextColor and a bold face. On a later refresh, applyTabStyle picks the colour from tabView.isSelected(). The page-change listener keeps that flag accurate, because it calls setSelected(position == i) on every child. The selected tab therefore keeps the selected colour and the others take the new tabTextColor. I deliberately leave the typeface alone in the refresh, since no setter governs it.

The width rule needs both directions now. The old loop only ever switched to width 0 and weight 1 when distributeEvenly was set. It started from new LinearLayout.LayoutParams(-2, -2), so the other case was implicitly WRAP_CONTENT and weight 0. For a live toggle from true back to false, applyTabStyle has to write WRAP_CONTENT and 0 explicitly. It then calls setLayoutParams again, which requests a layout so the strip re-measures. At build time the result is identical to today: the same params for the even case, and the untouched wrap params otherwise.

I guard the params with an instanceof check against LinearLayout.LayoutParams rather than casting blindly. The old cast ran before the view was added to the strip, on params the loop had just created itself. Once the view sits inside the PageIndicatorView, the strip owns the params. They are probably LinearLayout params, since the strip takes a gravity and weight only makes sense there, but the check costs nothing and keeps refreshTabs safe. In the build loop I now call setLayoutParams before applyTabStyle, so the params exist when the width rule is applied.

Order inside the build loop matters for padding. The old code set the background resource first and the padding afterwards. Some backgrounds can reset a view's padding when they are applied, so padding must come last. I place the applyTabStyle call after setBackgroundResource so that order is kept. The text size call moves from before the layout params to after the background. Size does not interact with either, so nothing visible changes.

The accessibility text has the same build-time-only shape. contentDescriptions is read once per index in the loop, and nothing updates a tab that already exists. I add a public setTabContentDescription(int, String) that stores the text in the SparseArray, or removes the entry when given null. If the index names a tab that is already in the strip, the method applies the text to that view directly; passing null there clears the view's description. An index outside the strip is only stored and is picked up when setViewPager next builds the tabs, matching the array's existing contract. I avoid the name setContentDescription because View already has a one-argument method of that name, and an overload with a different meaning would mislead. The field stays public and final, so code that writes into it directly keeps working as before. The field's doc comment now mentions the new route.

The padding setter comment currently says that setViewPager multiplies back. That becomes slightly off, because the multiplication now happens in the shared styling code that setViewPager and the setters both use. I reword it to say the tabs multiply back, and keep the 36 px and 37 px example, which is still true. The header comment claims the setters must be called before setViewPager. I rewrite that sentence to say they restyle built tabs and may be called either side of it.

Nothing changes for the other classes that reach into this layout. TabClickListener and TabPageChangeListener read tabStrip, viewPager, pageChangeListener, selectedTabTextColor and tabTextColor, and all of those keep their names, types and meaning. setCustomTabColorizer and setSelectedIndicatorColors already invalidate the strip, so they need no refresh. The public setter signatures are unchanged, and a caller who sets everything before setViewPager sees exactly the tabs it saw before.

One edge I am leaving alone is scroll position. A padding or size change alters tab widths, so the strip may no longer centre the current tab, and lastScrollX still holds the old offset. The next page scroll or selection goes through scrollToTab and recentres. Forcing a scroll from the setter would act on stale measurements, because the new widths only exist after the next layout pass.

A test should build a strip over an adapter with three pages and current item 1, then call setTabTextColor. Tabs 0 and 2 should take the new colour, while tab 1 keeps selectedTabTextColor and stays bold. A second check toggles setDistributeEvenly true and then false. Every tab should end with width 0 and weight 1, and then WRAP_CONTENT and weight 0. setTabPaddingVertical with 72 px at density 3 should leave every tab with 72 px top and bottom padding. setTabContentDescription(1, text) should show on tab 1 immediately, null should clear it, and an index of 5 should only appear once a larger adapter is attached. Calling any setter with no pager attached must not throw.

@@ -1,7 +1,8 @@
 /*
  * A horizontally scrolling row of text tabs, one per page of a ViewPager, held in a
- * PageIndicatorView strip. The style setters only store values, and setViewPager reads them while
- * it builds the tabs, so they must be called before it to take effect. setViewPager also hooks a
+ * PageIndicatorView strip. The style setters store their values and also restyle any tabs that
+ * are already built, so they take effect whether called before or after setViewPager, which reads
+ * them while it builds the tabs. setViewPager also hooks a
  * TabPageChangeListener and one shared TabClickListener to this layout. scrollToTab scrolls so
  * that a tab's centre lines up with the centre of the view. pageChangeListener is only stored
  * here.
@@ -47,8 +48,8 @@
 	public boolean distributeEvenly;
 	public ViewPager.OnPageChangeListener pageChangeListener;
 	/**
-	 * Optional accessibility text per tab index, applied when the tabs are built; an index without
-	 * an entry gets none.
+	 * Optional accessibility text per tab index, applied when the tabs are built and, through
+	 * setTabContentDescription, to a tab already built; an index without an entry gets none.
 	 */
 	public final SparseArray<String> contentDescriptions;
 
@@ -99,6 +100,7 @@
 
 	public void setDistributeEvenly(boolean distributeEvenly) {
 		this.distributeEvenly = distributeEvenly;
+		refreshTabs();
 	}
 
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
@@ -114,27 +116,47 @@
 
 	public void setSelectedTabTextColor(int selectedTabTextColor) {
 		this.selectedTabTextColor = selectedTabTextColor;
+		refreshTabs();
+	}
+
+	/**
+	 * Sets the accessibility text for the tab at tabIndex, or clears it with null. Takes effect on
+	 * a tab already built as well as on tabs built later by setViewPager.
+	 */
+	public void setTabContentDescription(int tabIndex, String description) {
+		if (description == null) {
+			this.contentDescriptions.remove(tabIndex);
+		} else {
+			this.contentDescriptions.put(tabIndex, description);
+		}
+		if (tabIndex >= 0 && tabIndex < this.tabStrip.getChildCount()) {
+			this.tabStrip.getChildAt(tabIndex).setContentDescription(description);
+		}
 	}
 
 	public void setTabPaddingHotizontal(int tabPaddingHorizontal) {
-		// Takes pixels and stores density-independent units, truncating; setViewPager multiplies
-		// back, so 36 px at density 3 stores 12 and yields 36 px again, and 37 px also yields 36.
+		// Takes pixels and stores density-independent units, truncating; the tabs multiply back,
+		// so 36 px at density 3 stores 12 and yields 36 px again, and 37 px also yields 36.
 		this.tabPaddingHorizontal = (int) (tabPaddingHorizontal / AppRef.appContext
 				.getResources().getDisplayMetrics().density);
+		refreshTabs();
 	}
 
 	public void setTabPaddingVertical(int tabPaddingVertical) {
 		this.tabPaddingVertical = (int) (tabPaddingVertical / AppRef.appContext
 				.getResources().getDisplayMetrics().density);
+		refreshTabs();
 	}
 
 	public void setTabTextColor(int tabTextColor) {
 		this.tabTextColor = tabTextColor;
+		refreshTabs();
 	}
 
 	public void setTabTextSize(int tabTextSize) {
 		// Divides by AppUtils.getScaledDensity(); the result is later applied in sp units.
 		this.tabTextSize = (int) (tabTextSize / AppUtils.getScaledDensity());
+		refreshTabs();
 	}
 
 	public void setViewPager(ViewPager viewPager) {
@@ -149,28 +171,18 @@
 			for (int i = 0; i < adapter.getCount(); i++) {
 				TextView tabView = new TextView(this.getContext());
 				tabView.setGravity(Gravity.CENTER);
-				tabView.setTextSize(TypedValue.COMPLEX_UNIT_SP, tabTextSize);
 				tabView.setLayoutParams(new LinearLayout.LayoutParams(-2, -2));
 				TypedValue outValue = new TypedValue();
 				getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
 				tabView.setBackgroundResource(outValue.resourceId);
-				// The stored paddings are turned back into pixels with the current density.
-				int paddingVertical = (int) (tabPaddingVertical * getResources().getDisplayMetrics().density);
-				int paddingHorizontal = (int) (tabPaddingHorizontal * getResources().getDisplayMetrics().density);
-				tabView.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
-				tabView.setTextColor(tabTextColor);
+				// Size, paddings, width rule and color come from the same code the setters use;
+				// it runs after the background so the paddings are not reset by it.
+				applyTabStyle(tabView);
 				TextView tv = null;
 				if (TextView.class.isInstance(tabView)) {
 					tv = tabView;
 				} else {
 					tv = null;
-				}
-				// Zero width with weight 1 makes the tabs share the strip's width equally.
-				if (this.distributeEvenly) {
-					LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tabView
-							.getLayoutParams();
-					lp.width = 0;
-					lp.weight = 1.0F;
 				}
 
 				tv.setText(adapter.getPageTitle(i).toString().toUpperCase());
@@ -191,6 +203,47 @@
 		}
 	}
 
+	/**
+	 * Restyles the tabs already in the strip after a style setter runs; with no tabs built yet it
+	 * does nothing and setViewPager applies the values later.
+	 */
+	private void refreshTabs() {
+		for (int i = 0; i < this.tabStrip.getChildCount(); i++) {
+			View child = this.tabStrip.getChildAt(i);
+			if (child instanceof TextView) {
+				applyTabStyle((TextView) child);
+			}
+		}
+	}
+
+	/**
+	 * Applies the stored text size, paddings, width rule and text color to one tab. The color
+	 * follows the tab's selected state, so the selected tab keeps selectedTabTextColor; the
+	 * typeface is left as it is.
+	 */
+	private void applyTabStyle(TextView tabView) {
+		tabView.setTextSize(TypedValue.COMPLEX_UNIT_SP, tabTextSize);
+		// The stored paddings are turned back into pixels with the current density.
+		int paddingVertical = (int) (tabPaddingVertical * getResources().getDisplayMetrics().density);
+		int paddingHorizontal = (int) (tabPaddingHorizontal * getResources().getDisplayMetrics().density);
+		tabView.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+		tabView.setTextColor(tabView.isSelected() ? this.selectedTabTextColor : this.tabTextColor);
+		if (tabView.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tabView
+					.getLayoutParams();
+			// Zero width with weight 1 makes the tabs share the strip's width equally; otherwise
+			// each tab wraps its title.
+			if (this.distributeEvenly) {
+				lp.width = 0;
+				lp.weight = 1.0F;
+			} else {
+				lp.width = LinearLayout.LayoutParams.WRAP_CONTENT;
+				lp.weight = 0.0F;
+			}
+			tabView.setLayoutParams(lp);
+		}
+	}
+
 	@Override
 	public final void onAttachedToWindow() {
 		super.onAttachedToWindow();
